Print All only covers open shipments whose pick ticket has not been printed yet. If a batch of tickets is lost or spoiled, store staff have to print each one again by order. The print pick ticket rule should accept "ReprintAll" as a radio selection. It should print again for every shipment at the store that is below status 1400 and already flagged as printed, and report success or failure as Print All does. Each such run must use its own query result, replacing any shipments already in the list. Search, Print and Print All must behave as they do now.

The rule knows one bulk selection, "PrintAll", and its query is limited to shipments whose IsPickTicketPrinted is "N". Once a ticket has been flagged as printed, the bulk path no longer finds it. What remains is Print, which raises a single event for exactly one match. For a whole batch of spoiled tickets that means one run per order. The need is a second bulk selection that asks for the opposite flag and otherwise follows the same route.

Passing "ReprintAll" today does not fail cleanly; it half works. The comparisons with "Print" and "PrintAll" are exact string matches, so the value falls into whatever is left over. Suppose the query counts 3 shipments: checkForNumberOfShipments sees that selectedRadio is not "PrintAll", goes to the else side, and several matches there end in "Search", so nothing prints. Suppose it counts 1: the event is raised, but doAPICompletion only sets a result for "PrintAll" and "Print", so strReturn keeps its earlier value and a successful print is never recorded as one. The query also carries no printed flag of its own for this selection.

With the new behaviour the same 3 shipments go through createMultiAPIInputForRaiseEvent, one event each, and a non-negative status gives "Success". A negative status gives "Failure". I reuse these two values rather than invent reprint-specific ones, because setStatusMessage turns the final strReturn into attributes on "ShipmentList", and whoever reads the outcome probably knows only the present set. A new value would need a matching change there and probably in the screen as well.

Three decisions treat the two bulk selections alike: the failure mapping, the success mapping and the choice between many events and one. I put that question into a small private method, isBulkPrint, so that the three places cannot drift apart. A second one, isReprintAll, covers the two places where a reprint differs from a first print. The alternative is a separate option next to "PrintAll", such as an extra attribute that switches off the "N" filter. I prefer the distinct radio value, since selectedRadio already drives every branch here that tells one selection from another, and lifting the filter would mix first prints with reprints when the user only wants the latter.

The query needs some care. For PrintAll the "N" is written straight onto the input element taken from the model. If I wrote "Y" the same way, and the wizard hands the same element to a later run, a Print afterwards would still carry "Y" and silently miss unprinted shipments. So the reprint filter goes on a deep copy of the owner document, and that copy is what gets sent. A "N" left over from a previous PrintAll is overwritten on the copy and stays as it is in the model. The limits of Status "1400" with "LT" are set before the copy is taken, so a reprint asks for the same open shipments as the other queries.

Setting the flag on the copy's document element assumes that the input element is the root of its document. The method already returns inele.getOwnerDocument() as the API input, which would make little sense otherwise, so I regard that as safe. That the API accepts "Y" as the counterpart of "N" is my reading of the flag and still has to be checked against the service.

The second trap is the model list. validateShipment copies shipments from the output only when "ShipmentList" holds none. Say the list still holds A and B from an earlier PrintAll, and the reprint query returns only C with a TotalNumberOfRecords of 1. Under the present lines A and B stay, C is never copied, and the stored count says 1 while the list has two entries. For a reprint on the bulk route that would mean arrays with one slot for two shipments, so the loop would run past their end before any event is raised. With the change, A and B are removed first, the length becomes 0, C is copied, and the list and the count agree.

The removal loop relies on getElementsByTagName returning a live list, which the DOM specifies: each removed node leaves the list, so taking item 0 until the length is 0 ends properly, and the length check that follows then sees an empty list. I do this only for ReprintAll. Other selections may depend on a list that is already filled, perhaps by the screen, and changing that would alter results nobody asks to change.

If a reprint finds nothing, the count is 0 and the existing branch applies: an error is shown and the result is "false". By then the old shipments are gone from the list, which is right, because they do not belong to this query. The radio button that supplies the value lives outside this class, so the screen probably has to offer it before staff can use it.

Tests should pin down that ReprintAll with 3 results raises 3 events and returns "Success", that one result also takes the bulk path and returns "Success", and that a negative status returns "Failure". They should check that the query carries "Y" while the IsPickTicketPrinted value on the model's input element is untouched, and that leftover shipments are replaced by the query's own. For PrintAll they should confirm that "N" is still sent and that a filled list is still kept.

@@ -3,8 +3,8 @@
  * queries shipments and raises print events for them. For any other selection, execute builds
  * GetShipmentList input from "GetShipmentList_Input" and calls the API. doAPICompletion then
  * routes by API name: GetShipmentList output is copied into "ShipmentList" and counted. PrintAll
- * then sends one RaiseEvent per shipment through a multi-API context, while Print raises a single
- * event for exactly one match and returns "Search" for several. The fields strReturn,
+ * and ReprintAll then send one RaiseEvent per shipment through a multi-API context, while Print
+ * raises a single event for exactly one match and returns "Search" for several. The fields strReturn,
  * selectedRadio and namespaceModelMap carry state through these nested calls, and
  * setStatusMessage, run last, turns the final strReturn into attributes on "ShipmentList".
  */
@@ -37,8 +37,9 @@
 	 */
 	private String strReturn = "false";//to record the status
 	/**
-	 * Compared case-insensitively to "Search" in execute, but exactly to "Print" and "PrintAll"
-	 * elsewhere.
+	 * Compared case-insensitively to "Search" in execute, but exactly to "Print", "PrintAll" and
+	 * "ReprintAll" elsewhere. "PrintAll" covers shipments whose pick ticket is not printed yet,
+	 * "ReprintAll" those whose pick ticket is already printed.
 	 */
 	private String selectedRadio="false";
 
@@ -100,10 +101,10 @@
 	  * @param ctx
 	 */
 	private void doAPICompletion(YRCApiContext ctx){
-		// A negative status maps PrintAll to "Failure" and Print to "FailureForOrder"; any other
-		// radio value leaves strReturn unchanged.
+		// A negative status maps PrintAll and ReprintAll to "Failure" and Print to
+		// "FailureForOrder"; any other radio value leaves strReturn unchanged.
 		if (ctx.getInvokeAPIStatus() < 0) {
-				if(selectedRadio.equals("PrintAll")){
+				if(isBulkPrint()){
 					strReturn="Failure";
 				}
 				if(selectedRadio.equals("Print")){
@@ -111,10 +112,10 @@
 				}
 		}
 		else{
-			// A successful RaiseEvent gives "Success" for PrintAll and "SuccessForOrder" for
-			// Print.
+			// A successful RaiseEvent gives "Success" for PrintAll and ReprintAll, and
+			// "SuccessForOrder" for Print.
 			if(ctx.getApiName().equals("RaiseEvent")){
-				if(selectedRadio.equals("PrintAll")){
+				if(isBulkPrint()){
 					strReturn="Success";
 				}
 				if(selectedRadio.equals("Print")){
@@ -128,6 +129,22 @@
 				validateShipment(outXml);
 			}
 		}
+	}
+	
+	/**
+	 * tells whether the selection prints every matching shipment instead of a single order
+	 * @return
+	 */
+	private boolean isBulkPrint(){
+		return selectedRadio.equals("PrintAll") || isReprintAll();
+	}
+	
+	/**
+	 * tells whether the selection prints the already printed pick tickets again
+	 * @return
+	 */
+	private boolean isReprintAll(){
+		return selectedRadio.equals("ReprintAll");
 	}
 	
 	/**
@@ -143,8 +160,16 @@
 		YRCXmlUtils.setAttribute(ele, "TotalNumberOfRecords", noOfShipment);
 		NodeList nlShipments = ele.getElementsByTagName("Shipment");
 		NodeList nlShipmentPOuts=outXml.getElementsByTagName("Shipment");
-		// Shipments are copied only when the model list holds none, so a list that is already
-		// filled is kept.
+		// ReprintAll works on its own query result only, so shipments left in the model list by
+		// an earlier run are dropped first. The node list is live and shrinks with each removal.
+		if(isReprintAll()){
+			while(nlShipments.getLength() > 0){
+				Element eleOldShipment = (Element)nlShipments.item(0);
+				eleOldShipment.getParentNode().removeChild(eleOldShipment);
+			}
+		}
+		// Shipments are copied only when the model list holds none, so for any other selection a
+		// list that is already filled is kept.
 		if(nlShipments.getLength() == 0)
 		{
 			for(int i=0; i<nlShipmentPOuts.getLength(); i++)
@@ -164,7 +189,7 @@
 			// For example, 3 records with Print gives "Search" so the user picks one, 1 record
 			// raises the event directly, and 0 shows an error and sets "false".
 			if(noOfShipment >= 1){
-				if(selectedRadio.equals("PrintAll")){
+				if(isBulkPrint()){
 					createMultiAPIInputForRaiseEvent();
 				}
 				else{
@@ -206,7 +231,8 @@
 			}else{
 			YRCXmlUtils.setAttribute(inele, "EnterpriseCode",SOPApplicationContext.getInstance().getEnterpriseCode());
 			if(selectedRadio.equals("PrintAll")){
-				// For PrintAll the query asks only for shipments whose pick ticket is flagged "N".
+				// For PrintAll the query asks only for shipments whose pick ticket is flagged "N";
+				// the "Y" for ReprintAll is set on a copy below.
 				YRCXmlUtils.setAttribute(inele, "IsPickTicketPrinted", "N");
 			}
 			YRCXmlUtils.setAttribute(inele, "ShipNode", SOPApplicationContext.getInstance().getStoreNo());
@@ -214,6 +240,13 @@
 			YRCXmlUtils.setAttribute(inele, "Status", "1400");
 			YRCXmlUtils.setAttribute(inele, "StatusQryType", "LT");
 		}}
+		// The model's input element may serve a later Print, which must not be limited to printed
+		// shipments, so the ReprintAll filter goes on a copy.
+		if(isReprintAll()){
+			Document docReprintInput = (Document)inele.getOwnerDocument().cloneNode(true);
+			YRCXmlUtils.setAttribute(docReprintInput.getDocumentElement(), "IsPickTicketPrinted", "Y");
+			return docReprintInput;
+		}
 		return inele.getOwnerDocument();
 		
 	}
